An attacker template can name a sprite sheet while leaving its frame grid or frame rate at zero, which happens easily because every int field starts at 0. Nothing points out that mistake before the sheet reaches animation loading. Templates should be able to report, before loading, which named animation has a grid or rate that is not positive.

This class is a plain bag of public fields. For each animation, a sheet name sits next to its NumX, NumY and Fps ints. The documentation on those fields says loadAttacker passes each non-null name, together with its three numbers, to AnimationHelper.animationCreate, and skips the animation when the name is null. The only thing this class communicates about validity is whether the name is null. Templates are filled in field by field: example code sets values like spriteSheetAttack and numTextureAttack one line at a time. So forgetting spriteSheetAttackNumY or spriteSheetAttackFps is easy, and the field silently stays 0. A zero grid or rate is then handed to the animation helper. There it probably fails in a way that is hard to trace back to the template, through splitting a sheet into zero cells or computing a frame time from a zero rate.

I want the template to check itself, because the knowledge of which fields belong together lives in this class. I add a public method, findInvalidAnimation. It returns a message naming the first animation whose sheet is set but whose NumX, NumY or Fps is not positive, and it returns null when every named animation is consistent. A boolean would tell a caller that something is wrong but not where. A thrown exception would force a policy on callers, and this class currently has no behaviour at all. A private static helper, checkAnimation, judges one animation. It ignores null sheets, just as loading does, and treats any value at or below zero as invalid. The public method runs the helper over all nine animations in field order: walk, attack, attack collision, projectile, shoot explosion, death, idle, coin and award bonus attack. It returns the first result that is not null.

Edge cases: a null sheet with zero counts is fine and yields null, because that animation is simply not loaded. Negative counts are reported the same way as zero. Fields that are not part of a grid, such as the widths, the positions and numTextureAttack, are left alone, because their valid ranges are not defined here. Nothing existing changes. No field, name or default moves, the no-argument construction that callers use still works, and loading does not call the new method. A second place needs updating: the comment on the sheet-name fields should say that this check exists.

For example, a template with spriteSheetWalk "walk.png", NumX 6, NumY 0 and Fps 10 gives nothing today until loading. With the new method it returns "walk animation 'walk.png' needs positive NumX, NumY and Fps but has 6, 0, 10". A template whose only sheet is spriteSheetDeath "death.png" with 4, 1 and 8, and whose other sheets are null, returns null.

A test should pin down four things. A fully unset template returns null. A named sheet with a zero Fps is reported with its name and its three values. Negative values are caught. When two animations are broken, the one earlier in field order is the one reported.

@@ -30,7 +30,8 @@
 	public boolean debugEnable;
 	/**
 	 * Each sheet name goes to AnimationHelper.animationCreate together with its NumX, NumY and Fps
-	 * fields in loadAttacker; a null name skips that animation.
+	 * fields in loadAttacker; a null name skips that animation. findInvalidAnimation reports a named
+	 * sheet whose NumX, NumY or Fps is not positive before it reaches loading.
 	 */
 	public String spriteSheetWalk;
 	public int spriteSheetWalkNumX;
@@ -103,4 +104,38 @@
 	
 	public int awardBonusAttackProbability;
 	
+	/**
+	 * Returns a description of the first animation whose sheet name is set but whose NumX, NumY or
+	 * Fps is not positive, or null when every named animation has a usable grid and rate.
+	 */
+	public String findInvalidAnimation(){
+		String[] problems = {
+			checkAnimation("walk", spriteSheetWalk, spriteSheetWalkNumX, spriteSheetWalkNumY, spriteSheetWalkFps),
+			checkAnimation("attack", spriteSheetAttack, spriteSheetAttackNumX, spriteSheetAttackNumY, spriteSheetAttackFps),
+			checkAnimation("attack collision", spriteSheetAttackCollision, spriteSheetAttackCollisionNumX, spriteSheetAttackCollisionNumY, spriteSheetAttackCollisionFps),
+			checkAnimation("attack projectile", spriteSheetAttackProjectile, spriteSheetAttackProjectileNumX, spriteSheetAttackProjectileNumY, spriteSheetAttackProjectileFps),
+			checkAnimation("shoot explosion", spriteSheetShootExplosion, spriteSheetShootExplosionNumX, spriteSheetShootExplosionNumY, spriteSheetShootExplosionFps),
+			checkAnimation("death", spriteSheetDeath, spriteSheetDeathNumX, spriteSheetDeathNumY, spriteSheetDeathFps),
+			checkAnimation("idle", spriteSheetIdle, spriteSheetIdleNumX, spriteSheetIdleNumY, spriteSheetIdleFps),
+			checkAnimation("coin", spriteSheetCoin, spriteSheetCoinNumX, spriteSheetCoinNumY, spriteSheetCoinFps),
+			checkAnimation("award bonus attack", spriteSheetAwardBonusAttack, spriteSheetAwardBonusAttackNumX, spriteSheetAwardBonusAttackNumY, spriteSheetAwardBonusAttackFps)
+		};
+		for (String problem : problems){
+			if (problem != null){
+				return problem;
+			}
+		}
+		return null;
+	}
+	
+	private static String checkAnimation(String name, String sheet, int numX, int numY, int fps){
+		if (sheet == null){
+			return null;
+		}
+		if (numX <= 0 || numY <= 0 || fps <= 0){
+			return name + " animation '" + sheet + "' needs positive NumX, NumY and Fps but has " + numX + ", " + numY + ", " + fps;
+		}
+		return null;
+	}
+	
 }
